The shared test helpers fail in confusing ways when they are set up wrong. If the data folder does not exist, `serve` starts anyway and every request simply comes back as not found. If `MAIN_URL` has no port, the failure does not name the setting. `idleFor` of ten seconds or more runs the whole ten seconds and then fails as "timed out". `idleFor(0)` does not idle at all. `firstRow` hands back null, which turns into a bare NullPointerException in the test. Each of these should fail at once, saying what was wrong.

Every app test goes through these helpers, so an unclear failure here gets blamed on the app rather than on the setup. Each helper has at least one input where today's behaviour is either silent or misleading.

Take `serve` first. It passes `data` straight to `AppServer.start` without checking it. `SAMPLE_DATA` is the relative path stubs/server/data, and its comment says it resolves against the working directory. If the tests run from another directory, the server serves an empty tree. The test then fails later on a missing chapter list or a timeout, far from the cause. I want `serve` to assert that `data` is a directory and to put the absolute path in the message, since that shows which working directory was used. Callers pass `SAMPLE_DATA`, and in one test a separately prepared `data` folder. That folder is probably a real directory written by the test, so nothing correct is turned away.

The port has the same problem. The comment already admits it: `Uri.getPort` gives -1 when `MAIN_URL` has no port, and `InetSocketAddress` rejects -1. So a `MAIN_URL` of the form http://host/ fails deep inside the server start, with a message about a port value and nothing about the setting. I read the URL once, take its port, and assert that it lies in 1 to 65535, with the URL in the message. I also refuse 0, even though it would not fail. Binding port 0 would pick a random port, the app's requests would go to port 0 instead, and the test would time out. Rejecting it up front is better. The rewritten comment says why the check exists instead of stating a requirement nothing enforces.

I chose a clear failure over falling back to the scheme's default port. Falling back would bind 80 or 443. That usually needs privileges, and it would quietly differ from what the app believes it is talking to.

`idleFor` has two edge cases. It computes `end` and hands a condition to `idleUntil`, and `idleUntil` checks the condition before it idles anything. For `idleFor(0)`, `end` equals the current time, the condition already holds, and the loop never runs. The call returns without idling the looper once. A negative wait behaves the same way. At the other end, `idleFor(12_000)` loops until the assertion inside `idleUntil` fires, so the test spends ten seconds and then reports "timed out". Nothing was actually late; the caller asked for something the helper cannot do.

To make the limit nameable, I lift the ten seconds in `idleUntil` into a private constant. `idleFor` then refuses anything negative, or at or above that constant, with an `IllegalArgumentException` that carries the requested value. It also idles the main looper once before waiting, so even a zero wait runs whatever is already posted. The existing caller uses 1500 ms. For that call, the extra idle at the start only runs work that the first loop turn would have run 20 ms later, so its outcome does not change.

I considered the other fix the code invites: let `idleFor` pass its own longer limit into `idleUntil`. That turns a ten-second ceiling into an open-ended one. A test that wants to sit that long is almost certainly waiting on the wrong thing. So I keep the ceiling and make crossing it an immediate, named error.

Waits just below the limit also need checking. `idleFor` fixes its end before `idleUntil` fixes its own, and its end is the nearer one. `idleUntil` reaches its assertion only while the condition is false, which means before the `idleFor` end. That is necessarily before the `idleUntil` deadline, so a wait of 9999 ms cannot trip the timeout. The comment in `idleFor` that described the ten-second failure becomes false and has to be rewritten. The javadoc on `idleUntil` ("for ten seconds at most") stays true, because the constant holds 10_000.

Now `firstRow`. Today it casts the result of `findViewHolderForAdapterPosition(0)`. That is null when the chapter list came back empty, or when the list has not been laid out since its adapter changed. Callers dereference the result at once, for example `.titleTxt`, `.downloadView` and `.pausepic`. One test even captures the row inside a lambda, so the NullPointerException surfaces inside `idleUntil`, far from the lookup. A row of some other holder type would fail with a ClassCastException that names no list. I keep the result in a local. I assert that it is not null, with a message about position 0 of the chapter list. Then I assert that it is a `DownloadAdapter.DownloadViewHolder`, with the actual class in the message. Only then do I cast.

For callers that do get a row, the same holder comes back as before. I use `assertTrue` with a null comparison so the file keeps its two static imports.

What changes for callers is limited to inputs that were already broken:
- `serve` on a missing folder or a portless `MAIN_URL` now fails at once with an assertion.
- `idleFor` outside the range now throws `IllegalArgumentException`.
- `idleFor(0)` now idles once.
- `firstRow` without a row now fails with an assertion instead of returning null.

The only new import is `java.nio.file.Files`, for `isDirectory`.

A test of the helpers themselves should pin down these cases:
- `idleFor(-1)` and `idleFor(10_000)` throw without waiting.
- `idleFor(0)` runs a runnable already posted to the main looper.
- `serve` on a path that does not exist fails with that path in the message.
- `firstRow` on an activity whose list holds no rows fails with the position-0 message rather than a NullPointerException.

@@ -18,6 +18,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
@@ -36,17 +37,26 @@
      */
     public static final Path SAMPLE_DATA = Paths.get("stubs/server/data");
 
+    /** The longest that idleUntil idles before it fails as timed out. */
+    private static final long IDLE_LIMIT_MILLIS = 10_000;
+
     /** The server stand-in on the data folder, on the port that MAIN_URL names. */
     public static HttpServer serve(Path data) throws IOException {
-        // The port is taken from MAIN_URL so that the app's requests reach this server. MAIN_URL
-        // must include a port, because Uri.getPort gives -1 when there is none and
-        // InetSocketAddress rejects -1.
-        return AppServer.start(data, Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.MAIN_URL)).getPort());
+        // A relative data folder resolves against the working directory, so a run from elsewhere
+        // would serve an empty tree and every request would come back as not found.
+        assertTrue("no data folder at " + data.toAbsolutePath(), Files.isDirectory(data));
+        // The port is taken from MAIN_URL so that the app's requests reach this server. Uri.getPort
+        // gives -1 when MAIN_URL has no port, and InetSocketAddress would reject that without
+        // naming the setting; port 0 would bind a random port that the app never asks for.
+        String mainUrl = RuntimeEnvironment.getApplication().getString(R.string.MAIN_URL);
+        int port = Uri.parse(mainUrl).getPort();
+        assertTrue("MAIN_URL has no usable port: " + mainUrl, port > 0 && port <= 65_535);
+        return AppServer.start(data, port);
     }
 
     /** Idles the main looper until done holds, for ten seconds at most. */
     public static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + IDLE_LIMIT_MILLIS;
         while (!done.getAsBoolean()) {
             // The deadline is checked before each sleep, so a condition that never holds fails
             // with "timed out" instead of hanging the run.
@@ -60,9 +70,16 @@
 
     /** Idles the main looper for a while, for answers that should change nothing. */
     public static void idleFor(long millis) throws InterruptedException {
+        // A negative wait is a mistake in the caller, and one that reaches the limit of idleUntil
+        // could only end as timed out, so both are refused at once with the value asked for.
+        if (millis < 0 || millis >= IDLE_LIMIT_MILLIS) {
+            throw new IllegalArgumentException("cannot idle for " + millis + " ms; the wait must be at least 0 and below "
+                    + IDLE_LIMIT_MILLIS + " ms");
+        }
         long end = System.currentTimeMillis() + millis;
-        // Because this goes through idleUntil, the ten-second limit still applies: a wait of ten
-        // seconds or more fails as timed out.
+        // idleUntil checks its condition before it idles, so a wait of 0 would idle nothing; the
+        // looper is idled once here so that even the shortest wait runs what is already posted.
+        shadowOf(Looper.getMainLooper()).idle();
         idleUntil(() -> System.currentTimeMillis() >= end);
     }
 
@@ -82,9 +99,14 @@
     }
 
     public static DownloadAdapter.DownloadViewHolder firstRow(SecondActivity chapters) {
-        // Gives null if no row is laid out at position 0; the cast assumes the list's adapter is a
-        // DownloadAdapter.
-        return (DownloadAdapter.DownloadViewHolder) chapters.itemsView.findViewHolderForAdapterPosition(0);
+        // There is no row at position 0 when the chapter list came back empty or the list has not
+        // been laid out since its adapter changed. That fails here, naming the position, instead
+        // of as a NullPointerException in the caller; a row of another kind fails with its class.
+        Object row = chapters.itemsView.findViewHolderForAdapterPosition(0);
+        assertTrue("no row laid out at position 0 of the chapter list", row != null);
+        assertTrue("row at position 0 is a " + row.getClass().getName() + ", not a download row",
+                row instanceof DownloadAdapter.DownloadViewHolder);
+        return (DownloadAdapter.DownloadViewHolder) row;
     }
 
     /** Lays a list out tall enough to hold all its rows. */
